The wrapper already keeps a start action, an end action and a saved layer type, and its compat listener knows how to run them once per assignment and switch the view onto a hardware layer for a run. But nothing public ever sets them, so that machinery never fires. Callers who want "run this when the animation starts or ends" or "animate on a hardware layer" have to drop down to the platform animator, which only works from API 16. Add public withStartAction, withEndAction and withLayer methods that chain like the other setters. They should behave the same on every supported API level.

The wrapper holds a view through a weak reference and configures view.animate() on every call. It exposes duration, alpha, translationY, interpolator, start delay, cancel, start, a compat listener and an update listener. Alongside those it has three package-private fields, layerType, startAction and endAction, and a nested ListenerAdapter that consults them. At start, if layerType is above -1, the adapter switches the view to layer type 2. It also takes startAction, clears the field and runs it. At end, it restores the saved layer type and resets layerType to -1. It then takes endAction, clears it and runs it, guarded by the started flag below API 16.

None of the public methods write to those fields. layerType starts at -1, and both actions start null. So on every path through the class the adapter finds nothing to do apart from forwarding to the tagged listener. The one-shot and layer logic exists, but callers cannot reach it. That gap is what I want to close. The behaviour it implies is clear from the adapter itself: a start action, an end action and a temporary hardware layer.

From API 16 the platform ViewPropertyAnimator has withStartAction, withEndAction and withLayer. I will delegate to those there. They already do exactly this job, and they do not interfere with whatever listener the caller has set. On API 16 and up, setCompatListener hands the caller's listener straight to setListenerInternal. If I routed actions through ListenerAdapter on those levels too, I would have to install the adapter and move the caller's listener into the tag. That would change how setCompatListener behaves on modern devices, and the platform calls make it unnecessary.

Below API 16 the adapter is the only tool. Each new method stores its value in the field and installs a fresh ListenerAdapter through setListenerInternal. This matches what setCompatListener already does on that path, except that the new methods leave the view tag alone. The caller's listener, if one was set earlier, stays in the tag, and the new adapter keeps forwarding to it. If no listener was ever set, the tag lookup yields null and the adapter simply forwards nothing. Call order does not matter either. If setCompatListener comes after withEndAction, it writes the tag and installs another adapter over the same wrapper, so the pending endAction is still read from the wrapper's field.

For withLayer below API 16, the value to save is the view's current layer type from getLayerType. The adapter forces type 2 at start and puts this value back at end. One subtlety: if withLayer is called while a run is already going, the view may already be on layer 2. Saving again then would restore 2 at the end and leave the view on a hardware layer for good. So I only save when layerType is still -1. The adapter resets it to -1 after restoring, so the next run can save again. Calling withLayer twice before a start is harmless for the same reason.

Here is a concrete case on API 15. Take a view with layer type 0 and call withLayer() and then start(). Today layerType stays -1, so the adapter never touches the layer. In fact no adapter is installed unless setCompatListener was called. With the new method, layerType becomes 0 and an adapter is installed. onAnimationStart calls setLayerType(2, null), and onAnimationEnd calls setLayerType(0, null) and sets layerType back to -1. On API 19 the same call goes to view.animate().withLayer(), and the platform does the switching.

A second case: call withEndAction(r) and then start() on API 15. Today no method accepts r at all. Afterwards, endAction holds r until the adapter's first onAnimationEnd for that run. The adapter clears the field and runs r once. A duplicate end callback for the same run is dropped by the started check, which is already there. On API 16 and up, r goes to the platform's withEndAction.

Null arguments need a decision. Below API 16, withStartAction(null) and withEndAction(null) just clear the pending action, which fits the fields' "null means nothing" meaning. On API 16 and up, the platform methods accept null and treat it the same way, so passing it through keeps the two paths aligned. As everywhere else in the class, a collected view means the method does nothing and still returns the wrapper.

The documentation in the file has to follow. The class header says setCompatListener alone installs ListenerAdapter below API 16; after this change, the three new methods do too. The adapter's own comment ties it to setCompatListener only. The field comments describe who reads layerType, startAction and endAction, but not who sets them. They should now say that the new methods set them below API 16. The setCompatListener Javadoc says the adapter is installed so the actions and layer type "are still handled". That stays true, but it should also say that the actions and layer come from the new methods.

One behaviour I am not changing: below API 16, installing a new adapter replaces the platform listener on view.animate(). If that happens mid-run, the replacement probably receives the rest of that run's callbacks. Its started flag starts at false, so the end handling still runs once. This matches what setCompatListener already does today, so it introduces nothing new.

I also leave cancel() alone. The adapter does not clear actions on cancel, and the platform keeps its own per-animation bookkeeping. Changing either would be a separate decision about cancel semantics, beyond exposing what the fields already support.

Tests should pin down the following, with a stubbed SDK level below 16. First, withStartAction runs its runnable exactly once across two starts. Second, withEndAction runs once even if the end callback fires twice in one run. Third, withLayer drives setLayerType(2) at start and setLayerType(original) at end, and leaves layerType at -1. Fourth, a listener set earlier with setCompatListener still receives start and end after one of the new methods installs a fresh adapter. Finally, every method returns the same wrapper instance, including when the view has been collected, and does nothing in that case. On a level of 16 or above, the tests should check that the calls reach view.animate().withStartAction, withEndAction and withLayer, and that the wrapper's fields stay at their defaults.

No existing signature, default or result changes. setCompatListener, setListenerInternal and the adapter keep their logic. The three new methods are additive, so anything that compiles against the wrapper today keeps compiling and behaving the same.

@@ -2,10 +2,11 @@
  * Wraps a view's ViewPropertyAnimator behind a weak reference. Every method fetches view.animate()
  * again and configures it there; once the view has been collected, each method does nothing,
  * getDuration returns 0, and the setters still return the wrapper for chaining. Callbacks reach a
- * ViewAnimatorListener through setListenerInternal. Below API 16, setCompatListener puts the
- * caller's listener in a view tag and installs ListenerAdapter, which runs startAction and
- * endAction, switches the layer type and forwards to that listener. setUpdateListener takes effect
- * only from API 19.
+ * ViewAnimatorListener through setListenerInternal. withStartAction, withEndAction and withLayer
+ * map onto the platform methods of the same names from API 16. Below API 16, setCompatListener
+ * puts the caller's listener in a view tag, and it as well as withStartAction, withEndAction and
+ * withLayer installs ListenerAdapter, which runs startAction and endAction, switches the layer
+ * type and forwards to that listener. setUpdateListener takes effect only from API 19.
  */
 package x;
 
@@ -22,18 +23,19 @@
 public final class AnimatorWrapper {
     private final WeakReference<View> viewRef;
     /**
-     * Saved layer type for ListenerAdapter; -1 means none, and the adapter sets it back to -1
-     * after restoring it at the end of a run.
+     * Saved layer type for ListenerAdapter, set by withLayer below API 16; -1 means none, and the
+     * adapter sets it back to -1 after restoring it at the end of a run.
      */
     int layerType = -1;
     /**
-     * One-shot actions run by ListenerAdapter; each is cleared before it runs, so it fires at most
-     * once per assignment.
+     * One-shot actions run by ListenerAdapter, set by withStartAction and withEndAction below
+     * API 16; each is cleared before it runs, so it fires at most once per assignment.
      */
     Runnable startAction = null;
     Runnable endAction = null;
 
-    // Used before API 16; the caller's listener is kept in the view tag 2113929216.
+    // Used before API 16, installed by setCompatListener, withStartAction, withEndAction and
+    // withLayer; the caller's listener is kept in the view tag 2113929216.
     static class ListenerAdapter implements ViewAnimatorListener {
         AnimatorWrapper animator;
         /**
@@ -167,6 +169,26 @@
         return this;
     }
 
+    /**
+     * Runs the next animation on a hardware layer and restores the view's layer type afterwards.
+     * From API 16 the platform handles it; below that the current layer type is saved, unless one
+     * is already saved for a run in progress, and a ListenerAdapter is installed.
+     */
+    public AnimatorWrapper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                if (this.layerType < 0) {
+                    this.layerType = view.getLayerType();
+                }
+                setListenerInternal(view, new ListenerAdapter(this));
+            }
+        }
+        return this;
+    }
+
     public void cancel() {
         View view = this.viewRef.get();
         if (view != null) {
@@ -182,9 +204,46 @@
     }
 
     /**
+     * Runs the action once when the next animation starts; null clears it. From API 16 the
+     * platform runs it; below that it is kept in startAction and a ListenerAdapter is installed,
+     * which still forwards to the listener already kept in the view tag.
+     */
+    public AnimatorWrapper withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(action);
+            } else {
+                this.startAction = action;
+                setListenerInternal(view, new ListenerAdapter(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends; null clears it. From API 16 the platform
+     * runs it; below that it is kept in endAction and a ListenerAdapter is installed, which still
+     * forwards to the listener already kept in the view tag.
+     */
+    public AnimatorWrapper withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(action);
+            } else {
+                this.endAction = action;
+                setListenerInternal(view, new ListenerAdapter(this));
+            }
+        }
+        return this;
+    }
+
+    /**
      * From API 16 the listener is adapted directly and null clears it; below that the listener,
-     * null included, goes into the view tag and a ListenerAdapter is always installed, so
-     * startAction, endAction and the layer type are still handled.
+     * null included, goes into the view tag and a ListenerAdapter is always installed, so the
+     * actions from withStartAction and withEndAction and the layer type from withLayer are still
+     * handled.
      */
     public AnimatorWrapper setCompatListener(ViewAnimatorListener listener) {
         View view = this.viewRef.get();
